The analytics for the TV product details screen are hard to use. The opening, incident, package, load success and load failure events do not say which product was on screen, although the action event sends `product_id`. The load outcome events also do not show whether the load came from opening the screen or from a later refresh, or how long the user waited.

Please send `product_id` with all of these events, and have load success and failure also report what started the load and its duration in milliseconds. Event names, existing parameters and what the view shows must stay the same.

The screen's events fall into two groups today. `onProductActionClicked` puts `product_id` into its bundle, taken from the action itself. The incident and package handlers start from an empty `Bundle()` and add only `incident_type` or `package_name`, while the opening event and both load outcomes are sent with no parameters at all. The presenter holds `productId` the whole time and passes it to `getTvProductDetails`, so the gap is simply that the value never reaches most of the events.

The load events have a second gap. `onViewCreated` calls `update`, and `update` is also the public way to reload, as its comment says. Both paths run the same chain and log the same `iptv_service_load_success` or `iptv_service_load_failed`. From the events alone, a failure when the screen opens looks exactly like a failed refresh over details that are already displayed. Those are very different experiences, and neither event says how long the wait was.

Take a presenter built with the made-up id `tv-42`, whose opening load fails after 1200 ms and whose reload succeeds after 300 ms. Today that sends the opening event, then `iptv_service_load_failed`, then `iptv_service_load_success`, all three bare. With the new lines the opening event has `product_id` = `tv-42`. The failure has that id plus `load_trigger` = `open` and `load_duration_ms` = 1200, and the success has the id plus `reload` and 300. Tapping an incident on that screen keeps its `incident_type` and gains `product_id` = `tv-42`.

To tell the two kinds of load apart I could count calls to `update` and treat the first as the opening one. That adds mutable state and guesses from order, and it would mislabel a load if the view were ever created twice on one presenter. It is more direct to let each entry point state its reason: `onViewCreated` calls a private `loadDetails("open")`, and `update` becomes a one-line call to `loadDetails("reload")`. `update` keeps its name and its empty parameter list, so `ProductDetailsTvActivity` can go on using the presenter as it does. The activity probably calls `update` only for a refresh or a retry. If it also does so while opening, that load would be reported as a reload, which is worth checking.

For the duration I read `SystemClock.elapsedRealtime()` at the start of `loadDetails` and again when the outcome event is built. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock and could then give negative waits. The start value is a local captured by the two handlers and not a property, because every call starts its own subscription. If a reload begins while an earlier load is still running, each outcome reports its own trigger and its own start. The figure covers the fetch and the hop to the main thread but not the drawing of the details, because the event is logged before the view is touched.

Two small helpers keep the parameters consistent. `screenParams` builds a bundle with the product id, and `loadParams` extends it with the trigger and the duration. The action handler deliberately does not use `screenParams`: it already fills `product_id` from `action.productId`, and I cannot assume that this always equals the screen's own id. A short comment there records why it differs, so that nobody later tidies it into the shared helper and changes what the event reports.

I considered putting the error type on the failure event too. The comment in the loading chain says errors are already logged by the base presenter's subscribe, and class names make poor analytics values, so I leave that out. The trigger is sent as a string and not a boolean, which reads clearly in reports and leaves room for another reason later. The duration goes in as a long, so it can be averaged.

Nothing changes for the view. Progress is still shown on subscription and hidden before details or the error appear, and the analytics call still comes first in each handler. Two comments do need mending: the one at the top of the file says loading goes through `update`, and the notes about subscriptions and progress belong with `loadDetails` once the chain lives there.

A test should open the screen with a successful repository and check that the success event carries the product id, `open` and a duration that is not negative, then call `update` and expect `reload`. The same pair with a failing repository covers the other handler. An incident tap and a package tap should each keep their old parameter next to the id, and an action whose `productId` differs from the screen's should still report its own. Such tests need working `Bundle` and `SystemClock` classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Drives the TV product details screen. When the view is created it logs an opening event and
  * loads the product; the click handlers only log analytics events describing what was tapped.
- * Loading goes through update, which fetches by the productId given at construction, moves results
- * to the main thread, and reports progress, details or the error to the view.
+ * Every event carries a product id; load events also say what started the load and how long it took.
+ * Loading goes through loadDetails, which fetches by the productId given at construction, moves
+ * results to the main thread, and reports progress, details or the error to the view.
  */
 package no.welrolin.selfservice.ui.screens.products.details.tv
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -36,18 +38,18 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        Analytics.logEvent("iptv_service_screen_opened")
-        update()
+        Analytics.logEvent("iptv_service_screen_opened", screenParams())
+        loadDetails("open")
     }
 
     fun onIncidentClicked(incident: ProductIncident) {
-        val params = Bundle()
+        val params = screenParams()
         params.putString("incident_type", incident.type.name)
         Analytics.logEvent("iptv_service_click_incident", params)
     }
 
     fun onPackageClicked(tvPackage: TvPackage) {
-        val params = Bundle()
+        val params = screenParams()
         params.putString("package_name", tvPackage.id)
         Analytics.logEvent("iptv_service_click_package", params)
     }
@@ -55,30 +57,55 @@
     fun onProductActionClicked(action: ProductAction) {
         val params = Bundle()
         params.putString("product_offering_id", action.id)
+        // the action names its own product, so screenParams is not used here
         params.putString("product_id", action.productId)
         Analytics.logEvent("iptv_service_select_available_action", params)
     }
 
     /**
-     * Can be called again to reload; each call starts a new subscription and hands it to
-     * unsubscribeOnDestroy. Progress is hidden in both outcomes before the data or error is shown,
-     * and view calls are skipped while view is null.
+     * Reloads the product. Can be called any number of times; the outcome is reported to analytics
+     * as a reload, unlike the load that onViewCreated starts.
      */
     fun update() {
+        loadDetails("reload")
+    }
+
+    /**
+     * Each call starts a new subscription and hands it to unsubscribeOnDestroy. Progress is hidden
+     * in both outcomes before the data or error is shown, and view calls are skipped while view is
+     * null. The trigger is only used to describe the load in analytics.
+     */
+    private fun loadDetails(trigger: String) {
+        // kept per call, so overlapping loads each report their own duration
+        val startedAt = SystemClock.elapsedRealtime()
         // errors are logged by BasePresenter's subscribe before the handler runs
         unsubscribeOnDestroy(productRepository.getTvProductDetails(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress(true) }
             .subscribe({ product ->
-                Analytics.logEvent("iptv_service_load_success")
+                Analytics.logEvent("iptv_service_load_success", loadParams(trigger, startedAt))
                 view?.showProgress(false)
                 view?.showDetails(product)
             }, { e ->
-                Analytics.logEvent("iptv_service_load_failed")
+                Analytics.logEvent("iptv_service_load_failed", loadParams(trigger, startedAt))
                 view?.showProgress(false)
                 view?.showError(e)
             })
         )
     }
 
+    private fun screenParams(): Bundle {
+        val params = Bundle()
+        params.putString("product_id", productId)
+        return params
+    }
+
+    // startedAt is a SystemClock.elapsedRealtime value, which clock corrections do not affect
+    private fun loadParams(trigger: String, startedAt: Long): Bundle {
+        val params = screenParams()
+        params.putString("load_trigger", trigger)
+        params.putLong("load_duration_ms", SystemClock.elapsedRealtime() - startedAt)
+        return params
+    }
+
 }
